Each ScreenContentLambda constructor takes a trailing int of changed flags, but the value is dropped, and the tab row, date picker and coupon section are always redrawn with flags of 1. Whatever a caller knows about its arguments is lost, so the widgets have to compare all of them again. We want the int given at construction to reach the widget's flags for all three kinds, with the lowest bit always set as it is now. Callers that pass 0 or 1 must see no difference, and the constructor signatures must stay compatible.

All three constructors end in an int named i, and the header comment says outright that no constructor keeps it. In invoke, each branch computes its flags as ComposerKt.updateChangedFlags(1), a constant that has nothing to do with what the caller handed over. So the class asks for a piece of information in its signature and then ignores it, for the tab row, the date picker and the coupon section alike.

The flags are there to tell a widget what is already known about its arguments. By the runtime's usual convention the lowest bit asks for the body to run, and the bits above it describe the arguments one group after another. A bare 1 therefore says that the body should run and that nothing is known. That is safe but wasteful, because the widget probably has to compare every value again, even one the caller knows never changes.

The remedy is to remember the int and use it where the constant stands. I add a field called changed, which every constructor fills from its last parameter, and I feed that value with the lowest bit set into updateChangedFlags. Setting the bit matters: the present code always passes it, and a redraw that lost it could be skipped by the widget when it was meant to run.

Two inputs make the effect concrete. If a caller constructs any of the three kinds with 48, the argument to updateChangedFlags is 1 today, and the 48 is gone. With the new lines it is 48 | 1, which is 49, so the caller's bits survive beside the lowest one. If a caller passes 0, the argument is 1 today and 0 | 1, again 1, afterwards. A caller passing 1 also ends at 1.

That second case is what makes the change compatible. Anyone with nothing to say about their arguments passes 0 or 1 and gets exactly the flags they get now. The parameter types and their order stay as they are; only the parameter name goes from i to changed, and Java callers do not depend on parameter names. The sole thing a caller can notice is that other values now have an effect.

I considered writing the expression out in each branch, since it is short. The three branches would then each carry the rule about the lowest bit, and forgetting it in one of them would be easy to miss. A small private method, changedFlags, states the rule once, and the locals $dirty, $dirty2 and $dirty3 keep their names and places and simply take its result. The code after them needs no adjustment.

Another route is to run updateChangedFlags in the constructors and store the finished value. That would save a call on each invocation, but it would move runtime work from drawing time to construction time, and the field would hold something other than what the caller passed. I prefer to keep the raw int and leave the conversion where it happens today, inside invoke, after the composer has been cast and the second argument has been unboxed.

That second argument, obj2, is also an int, and it is tempting to mix it in. Each branch only calls intValue on it and throws the result away. It describes the invocation of this object rather than the widget's arguments, so its bits would probably not line up with the ones the constructors receive. I leave it alone, because the need here concerns only what was supplied at construction.

The position of each group of bits matters as soon as the int is honoured. A flag meant for one argument must not be read as a statement about another. The new constructor comments therefore say which widget the flags belong to and that the parameters follow that widget's order, so a caller can hand its flags over without rearranging them. For the date picker the point is sharpest: three Instant2 values sit side by side, and swapping their bits would raise no type error at all.

The real risk lies with callers. A wrong int has been harmless so far because nothing read it; from now on, a flag claiming that an argument is unchanged when it is not could let a widget keep showing an old value. Call sites probably pass the flags of their own surrounding function in matching order, which would be right, but this still has to be checked for each of them. I would do that before relying on the new behaviour.

The field is private and final. Nothing outside needs to read it, and final has a practical benefit with three constructors: if one of them failed to assign it, the class would not compile, so no kind can silently fall back to ignoring its flags. The header comment's last sentence becomes false with this change, so it has to be rewritten to say that the int is kept and that every branch uses it.

A test should build one instance of each kind with 0, 1 and 48, invoke it with a composer, and look at the flags the widget receives. For 0 and 1 they should equal updateChangedFlags(1), and for 48 they should equal updateChangedFlags(49). Covering all three kinds is essential, since each has its own constructor and its own branch. An odd value such as 49 is worth including too, to show that setting a bit that is already there changes nothing.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three community widgets, a tab row, a date picker or a coupon
  * section, and draws it when invoked with a composer. Each constructor fixes kind and places its
  * values into the shared payload, extra and onAction slots; invoke casts those slots back by kind.
- * Every branch uses the constant flags 1, and no constructor keeps its trailing int.
+ * Each constructor also keeps its trailing int, the changed flags of the values before it, and
+ * every branch hands those flags to its widget with the lowest bit set.
  */
 package app.community;
 
@@ -49,8 +50,24 @@
 
     public final int kind;
 
-    public ScreenContentLambda(Modifier2 modifier, List list, ScreenEvent viewModel, boolean z, boolean z2, Function1 function1, Function1 function12, int i) {
+    /**
+     * Changed flags exactly as the constructor received them. They describe the arguments of the
+     * widget that kind selects, in that widget's own parameter order, so they mean nothing
+     * without kind. Read them through changedFlags, which sets the lowest bit.
+     */
+    private final int changed;
+
+    /**
+     * Packs a tab row, kind 0.
+     *
+     * <p>The parameters stand in the order in which CommunityTabRow takes them, so flags made for
+     * that call fit here without rearranging.
+     *
+     * @param changed changed flags for the values before it, or 0 if nothing is known about them
+     */
+    public ScreenContentLambda(Modifier2 modifier, List list, ScreenEvent viewModel, boolean z, boolean z2, Function1 function1, Function1 function12, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.scope = modifier;
         this.payload = list;
         this.extra = viewModel;
@@ -66,7 +83,7 @@
             case 0:
                 Composer p1 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $dirty = ComposerKt.updateChangedFlags(1);
+                int $dirty = changedFlags();
                 Function1 onStateChange = this.onChange;
                 Function1 onAction = (Function1) this.onAction;
                 // The two Function1 values go in the order onChange then onAction, matching the
@@ -76,7 +93,7 @@
             case 1:
                 Composer p12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $dirty2 = ComposerKt.updateChangedFlags(1);
+                int $dirty2 = changedFlags();
                 Instant2 viewModel = (Instant2) this.extra;
                 boolean z = this.selected;
                 Function1 function1 = this.onChange;
@@ -87,7 +104,7 @@
             default:
                 Composer p13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $dirty3 = ComposerKt.updateChangedFlags(1);
+                int $dirty3 = changedFlags();
                 String viewModel2 = (String) this.payload;
                 Function0 function0 = (Function0) this.extra;
                 Function1 function12 = (Function1) this.onAction;
@@ -98,8 +115,25 @@
         }
     }
 
-    public ScreenContentLambda(Modifier2 modifier2, boolean z, String str, boolean z2, Function1 function1, Function0 function0, Function1 function12, int i) {
+    /**
+     * Flags for the widget call: what the constructor was told about the arguments, plus the
+     * lowest bit, which makes the widget run its body even if no argument has changed.
+     */
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Packs a coupon section, kind 2.
+     *
+     * <p>The parameters stand in the order in which CouponSection takes them, not in field order,
+     * and the flags follow the parameters.
+     *
+     * @param changed changed flags for the values before it, or 0 if nothing is known about them
+     */
+    public ScreenContentLambda(Modifier2 modifier2, boolean z, String str, boolean z2, Function1 function1, Function0 function0, Function1 function12, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.scope = modifier2;
         this.enabled = z;
         this.payload = str;
@@ -109,8 +143,17 @@
         this.onAction = function12;
     }
 
-    public ScreenContentLambda(Modifier2 modifier2, Instant2 localDate, Instant2 dateRange, Instant2 beginDate, boolean z, boolean z2, Function1 function1, int i) {
+    /**
+     * Packs a date picker, kind 1.
+     *
+     * <p>The parameters stand in the order in which DatePicker takes them. The three dates share
+     * one type, so flags given in another order would go wrong without any error.
+     *
+     * @param changed changed flags for the values before it, or 0 if nothing is known about them
+     */
+    public ScreenContentLambda(Modifier2 modifier2, Instant2 localDate, Instant2 dateRange, Instant2 beginDate, boolean z, boolean z2, Function1 function1, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.scope = modifier2;
         this.payload = localDate;
         this.extra = dateRange;
